The update dialog only works if the caller follows an exact order. Configuring the buttons before `show` crashes, and `setButtonsHidden(false)` silently does nothing, so hiding the disagree button cannot be undone. Calling `show` a second time builds a second window that `dismiss` can no longer reach.

When the disagree button is hidden for a mandatory update, the back key still closes the dialog without any callback. The user gets out of a choice that was meant to be forced.

The button setting should be a real state: settable at any time, reversible, reapplied on every show. While the disagree option is hidden, back must not close the dialog.

The class builds its whole window inside `show`. It creates an `AlertDialog`, inflates `update_dialog`, shows it, swaps in the content view and configures the window. Only at the end does it call `initView`, which looks up `tv_agree`, `tv_disagree` and `divider_line`. Until then those fields are null, so `setButtonsHidden(true)` called on a fresh instance throws a NullPointerException on `dividerLine`. The header comment even warns about this ordering. That is a sign the API is awkward, not that it is correct.

The second weakness is in `setButtonsHidden` itself. It only acts when `isHide` is true, and the javadoc admits that passing false does not show the views again. The update manager calls `setButtonsHidden(false)` in one branch, which suggests the intent is symmetric. Today that call works only because the layout starts with everything visible. Hiding and then unhiding on the same instance leaves the disagree button and divider gone.

The third weakness is `show` itself. Every call runs `new AlertDialog.Builder(context).create()` and overwrites `dialog`. If `show` runs twice without a dismiss in between, the first window stays on screen and nothing references it any more. `dismiss` and the click handler only close the newest one.

Finally, `show` sets `setCancelable(true)` unconditionally. The hidden-button mode is clearly meant for a forced update, because only the agree button remains. Yet the back key still cancels the dialog. No callback runs on cancel, so the user simply escapes the decision.

My plan is to treat "buttons hidden" as state held by the object. A new boolean field records the wish. `setButtonsHidden` only stores it and then asks a small helper to apply it. The helper does nothing if the views have not been looked up yet. Otherwise it sets the disagree button and the divider to `View.GONE` or `View.VISIBLE` and calls `setCancelable(!buttonsHidden)`. `show` calls the same helper once `initView` has run, so a setting made before `show` takes effect when the window appears. That makes both calling orders valid and makes false genuinely restore the views.

For repeated shows, I reuse the window. If `dialog` is already non-null, `show` reapplies the state and calls `dialog.show()` on the existing dialog, then returns. The content view and window attributes were set on the first show and stay on the same `Window`, so no re-inflation is needed. Reinflating each time was the alternative the current code suggests. I reject it because it is exactly what orphans the old window, and it would throw away the looked-up views. The plain `setCancelable(true)` line in the build path goes away, since the helper now decides cancelability. The helper runs right after `initView`, so a fresh dialog with nothing hidden still ends up cancelable as before. `setCanceledOnTouchOutside(false)` stays as it is.

I also considered keeping back-press cancellation but forwarding it to `onFirstAction`. That would silently change what a plain two-button dialog reports when the user backs out, which the task does not ask for. So I only block cancellation while the disagree option is hidden. That is the one mode where leaving without a choice defeats the purpose. The `dismiss` method and `onClick` keep their current behaviour: `dismiss` still ignores a never-shown instance, and each click still dismisses before calling back. The header comment and the `setButtonsHidden` javadoc both describe the old ordering rule and the one-way hiding, so I rewrite them to state the new contract.

Here is how the update manager's calls behave. It calls `show()` and then `setButtonsHidden(true)`. Today that leaves the divider and disagree button gone while the dialog stays cancelable by back. With the new lines the same two views are gone, and `setCancelable(false)` is also applied. That is the one difference a caller will notice, and the task names it. `show()` followed by `setButtonsHidden(false)` today does nothing. Afterwards it sets both views to `VISIBLE`, which they already are, and cancelable to true, which it already is. The observable result is identical.

Now a case the current code cannot handle: construct, call `setButtonsHidden(true)`, then `show()`. Currently the first call crashes before anything is shown. Now the first call only stores true, because `disagreeButton` is still null. `show` then builds the window, looks up the views and applies GONE plus non-cancelable. Likewise, `show()`, `setButtonsHidden(true)`, `setButtonsHidden(false)` used to end with the disagree button hidden. Now it ends with it visible and cancelable again.

Tests should pin down several things. Setting hidden before `show` must not throw, and must yield GONE views and a non-cancelable dialog after `show`. Toggling true then false must restore VISIBLE on both `tv_disagree` and `divider_line`. Two consecutive `show` calls must leave a single dialog, which one `dismiss` closes. With buttons hidden, a back press must leave the dialog showing. Clicking agree or disagree must still dismiss first and then call `onSecondAction` or `onFirstAction` respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog in a transparent, centered, wrap-content window. After dismissing, it
  * forwards agree to onSecondAction and disagree to onFirstAction of the supplied callback. The
- * buttons are looked up in show, so show must come before setButtonsHidden or any click.
+ * window is built on the first show and reused by later calls. setButtonsHidden may be called
+ * before or after show and can be reversed; while the disagree button is hidden the dialog cannot
+ * be cancelled with the back key.
  */
 package com.fenveto.drone.dialog;
 
@@ -26,6 +28,8 @@
     private Button agreeButton;
     private View dividerLine;
     private Button disagreeButton;
+    // Wanted state of the disagree button and divider, applied whenever the views exist.
+    private boolean buttonsHidden;
 
 
     public UpdateDialog(Context context, ActionCallback listener) {
@@ -34,13 +38,19 @@
     }
 
     public void show() {
+        if (dialog != null) {
+            // Already built: bring the same window back instead of stacking a second one that
+            // dismiss could no longer reach.
+            applyButtonsState();
+            dialog.show();
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         rootView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         dialog.show();
         // The content view is set after show, replacing the builder's default layout. The window
         // background and size are set after that.
         dialog.setContentView(rootView);
-        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -49,6 +59,7 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         initView();
+        applyButtonsState();
     }
 
     private void initView() {
@@ -60,13 +71,24 @@
     }
 
     /**
-     * Only hides the disagree button and divider. Passing false does not show them again.
+     * Hides or shows the disagree button and divider. Before show the choice is stored and
+     * applied when the dialog appears. While hidden, the back key does not cancel the dialog.
      */
     public void setButtonsHidden(boolean isHide) {
-        if (isHide) {
-            dividerLine.setVisibility(View.GONE);
-            disagreeButton.setVisibility(View.GONE);
+        buttonsHidden = isHide;
+        applyButtonsState();
+    }
+
+    private void applyButtonsState() {
+        if (disagreeButton == null) {
+            // Views are looked up in show, which applies the stored state itself.
+            return;
         }
+        int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+        dividerLine.setVisibility(visibility);
+        disagreeButton.setVisibility(visibility);
+        // Without the disagree button the user must answer, so the back key may not close it.
+        dialog.setCancelable(!buttonsHidden);
     }
 
     public void dismiss() {
